In narrow table columns the mutual-matches cells lose their shape. A long league or long team names wrap the caption onto extra lines, so a caption meant to have two lines grows and the rows become uneven. Parts lists that wrap leave their last line hanging at the start instead of the end.

Keep the caption at exactly two lines. Shorten overlong text with an ellipsis, but never let one long team name push the other out, and keep a short surface readable. Screen readers should still get each caption line as one item. Wrapped parts should align to the end.

The caption is meant to be two lines: date, league and surface on the first, and the two teams on the second. Each line is currently one string passed to a `Text` that sets only a colour and a style. Nothing limits the number of lines, so a string wider than the column wraps. A long league or a pair of long club names then turns the caption into three or four lines, and the table row grows with it.

The parts lists have a related problem. Both places that draw them join the parts into one string and give it to a `Text` without a `textAlign`. While the list fits on one line, this does not matter, because the text is only as wide as its content. Once it wraps, the lines align to the start of the text, so a short last line sits at the far side from the end edge that the header comment promises for these cells.

The obvious fix for the caption is `maxLines = 1` with `TextOverflow.Ellipsis` on the two existing texts. I reject it because the ellipsis always consumes the tail of the string. On the team line the tail is the away team, so one long home name could hide the opponent completely. On the first line the tail is the surface, which is short and would be the first thing to disappear behind a long league. A caption that hides one of the two teams is worse than one that wraps.

So each line has to be two texts that can be shortened independently. A `Row` with a `weight` of 1 and `fill = false` on both children is the next candidate. It caps each child at its weighted share, though, and does not hand the unused part of one share to the other child. With a short home name and a long away name, the away name would be cut at half the width while free space remains beside it.

I therefore write a small `Layout` in a private `captionLine` and use it for both lines. It asks each text for its `maxIntrinsicWidth`. The start text may use the larger of two amounts: what the end text leaves over, or half the width. The end text then gets whatever the start text does not take. Neither limit ever exceeds what the text needs, so short captions stay compact at the start of the line.

Take a column with 200 pixels for the line, a home name that needs 60 and an away text, including the separator, that needs 180. Today the joined string needs about 240 and wraps. With the new rule the home limit is the smaller of 60 and max(20, 100), which is 60. The away text gets the smaller of 180 and 140, so it is cut at 140 with an ellipsis, and the home name stays whole. If the home name needs 150 instead, both sides are limited to 100, and both teams remain recognisable.

The same rule suits the first line. If the date and league need 260 of those 200 pixels and the separator with the surface needs 50, the date and league are limited to 150 and the surface is drawn in full. When the surface is null, the `buildString` yields an empty string that should need no width, so the date and league can use all 200 pixels. That keeps the null case free of a separate branch.

The separator goes at the front of the second text on both lines. That way it survives when the first text is shortened, and any space that ends the separator stays inside a text instead of at its trailing edge, where width measurement is less dependable. It also stays regular weight, because `appendTeam` applies the bold span only around the name. The comment in `appendTeam` speaks of the separator and the other team following the name in the same builder, which is no longer the case, so I reword it.

Splitting a line into two texts raises three details. The first is the baseline: one paragraph gives all its glyphs a common one, while two separate texts might differ in height, for example when a name falls back to another font. I align both on `FirstBaseline` and compute the height from the shifted positions. The second is direction. I use `placeRelative`, so in a right-to-left layout the start text sits on the right, with the end text to its left.

The other detail is accessibility. Today each caption line is one text node, and two nodes per line would make a screen reader stop twice, the second time on something that begins with a separator. Merging the semantics of the two children keeps each line as one item. The merged item still carries two text values, so any UI test that looks up the whole joined line as a single string would need adjusting. Whether such tests exist still has to be checked.

An unbounded width needs no special case. `constraints.maxWidth` is then a very large integer, so the leftover amount is far larger than any text, and both sides get their natural width. The subtraction cannot go negative for the end text either, because the start limit is at most the leftover or half of the available width. Copying the incoming constraints with zero minimums prevents a parent minimum from stretching either text.

For the parts, wrapping is acceptable, because every part is part of the result and cutting the list would hide information. I only set `TextAlign.End`. A single-line list looks the same as before, since its `Text` is still only as wide as its content. Both composables draw this text with identical padding, colour and style, so I move it into a private `partsText` that takes the joined string. Passing the string avoids tying the helper to the type of the parts collection. The emptiness checks and the parenthesised format stay where they are.

I leave the badge as it is. Forcing the score onto one line could clip digits in a very narrow column, and a clipped score would be wrong, not merely untidy. The header comment gains a mention of the two helpers, so a reader knows where the line and alignment rules live. The public composables keep their signatures, so call sites need no changes.

A UI test should pin the width rule at a fixed column width. It should cover a short home with a long away name, the reverse, two long names, and a long league with and without a surface. Each case should check that the caption has the height of two lines and that both texts of the team line have a visible width. A further case should check that the winner alone is bold for `HOME_WIN` and `AWAY_WIN`. For the parts, a list that needs two lines should have its last line end at the same edge as its first.

@@ -3,7 +3,8 @@
  * and a score badge followed by its parts. Each public composable takes one cell type plus an
  * optional modifier and fills the available width. All of them except the caption align their
  * content to the end. Both score composables draw the badge through the private score function.
- * The caption bolds the winning team through appendTeam.
+ * The caption keeps each of its two lines from wrapping through captionLine and bolds the winning
+ * team through appendTeam. Both lists of parts are drawn through partsText, which may wrap.
  */
 package statistics.ui.composables
 
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import resources.StringResources
 import app.stats.Cell.MutualMatchesCaptionCell
@@ -44,28 +52,34 @@
         // The date and league are joined through the caption format. A separator and the localized
         // surface are appended only when the surface is non-null, so a null surface leaves just
         // the date and league.
-        var mutualMatchesCaption = buildString {
-            append(stringResource(StringResources.captionFormat, ShortDateFormatter(caption.date).format(), caption.league))
+        val dateAndLeague =
+                stringResource(StringResources.captionFormat, ShortDateFormatter(caption.date).format(), caption.league)
+        val surface = buildString {
             caption.surface?.let {
                 append(stringResource(StringResources.separator))
                 append(it.localized())
             }
         }
-        Text(
-                text = mutualMatchesCaption,
+        captionLine(
+                start = AnnotatedString(dateAndLeague),
+                end = AnnotatedString(surface),
                 color = AppTheme.colors.text.bodySecondary,
                 style = AppTheme.typography.body.regularS)
 
         // Both team names are joined by the same separator. Each call compares the result with its
         // own side, so HOME_WIN bolds only the home name and AWAY_WIN bolds only the away name.
         // Any other result leaves both names regular.
-        var eventDisplay = AnnotatedString.Builder().apply {
+        // The separator leads the away text, so it stays visible when the home name is shortened.
+        val home = AnnotatedString.Builder().apply {
             appendTeam(caption.home, caption.result, MatchResult.HOME_WIN)
+        }.toAnnotatedString()
+        val away = AnnotatedString.Builder().apply {
             append(stringResource(StringResources.separator))
             appendTeam(caption.away, caption.result, MatchResult.AWAY_WIN)
         }.toAnnotatedString()
-        Text(
-                text = eventDisplay,
+        captionLine(
+                start = home,
+                end = away,
                 color = AppTheme.colors.text.bodyPrimary,
                 style = AppTheme.typography.body.mediumM)
     }
@@ -74,9 +88,47 @@
 // The team on the winning side is shown in bold.
 @Composable
 private fun AnnotatedString.Builder.appendTeam(text: String, result: MatchResult, side: MatchResult) {
-    // withStyle closes the bold span once the append finishes, so the separator and the other
-    // team's name that follow stay unstyled.
+    // withStyle closes the bold span once the append finishes, so only the name itself is bold and
+    // the separator next to it stays unstyled.
     if (result == side) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) } else append(text)
+}
+
+// Draws two adjoining texts on a single line. When they do not fit side by side, each text may use
+// half of the width plus whatever the other one leaves free, and is cut with an ellipsis beyond that.
+@Composable
+private fun captionLine(start: AnnotatedString, end: AnnotatedString, color: Color, style: TextStyle) {
+    Layout(
+            content = {
+                listOf(start, end).forEach { text ->
+                    Text(
+                            text = text,
+                            color = color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = style)
+                }
+            },
+            // Screen readers get the line as one item although it is drawn as two texts.
+            modifier = Modifier.semantics(mergeDescendants = true) {}) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val (startWidth, endWidth) = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val startLimit = minOf(startWidth, maxOf(available - endWidth, available / 2))
+        val endLimit = minOf(endWidth, available - startLimit)
+        val placeables = measurables.zip(listOf(startLimit, endLimit)) { measurable, limit ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = limit, minHeight = 0))
+        }
+
+        // Both texts share one baseline, even if their heights differ.
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, baseline - it[FirstBaseline])
+                x += it.width
+            }
+        }
+    }
 }
 
 @Composable
@@ -89,13 +141,7 @@
         // the default comma-and-space separator inside parentheses, so two parts a and b become
         // "(a, b)".
         if (parts.parts.isNotEmpty()) {
-            val headers =
-                    parts.parts.joinToString(prefix = "(", postfix = ")")
-            Text(
-                    text = headers,
-                    modifier = Modifier.padding(end = Sizes.space8),
-                    color = AppTheme.colors.text.bodyPrimary,
-                    style = AppTheme.typography.body.regularS)
+            partsText(parts.parts.joinToString(prefix = "(", postfix = ")"))
         }
     }
 }
@@ -128,15 +174,19 @@
         // This builds the same parenthesized list as mutualMatchesParts and follows the badge
         // within the end-arranged row.
         if (score.parts.isNotEmpty()) {
-            val headers =
-                    score.parts.joinToString(prefix = "(", postfix = ")")
-            Text(
-                    text = headers,
-                    modifier = Modifier.padding(end = Sizes.space8),
-                    color = AppTheme.colors.text.bodyPrimary,
-                    style = AppTheme.typography.body.regularS)
-        }
-    }
+            partsText(score.parts.joinToString(prefix = "(", postfix = ")"))
+        }
+    }
+}
+
+// A list of parts that needs several lines keeps every line aligned to the end.
+@Composable
+private fun partsText(text: String) {
+    Text(text = text,
+            modifier = Modifier.padding(end = Sizes.space8),
+            color = AppTheme.colors.text.bodyPrimary,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body.regularS)
 }
 
 @Composable
